The boarding point screen gets both the bus position and the pickup point from the same reply, but the two are stored differently. The bus coordinates arrive as numbers. The pickup coordinates arrive as text, and turning that text into a number throws whenever it is missing, blank or malformed. There is also no way to ask how far the bus still is from the boarding point. The wanted outcome is safe numeric access to the pickup coordinates and a bus-to-pickup distance in metres, so the screen can show it. When either position is unusable, both should give "no value" and never crash.

The reply class is a plain Gson holder. Inside each BusLocation, the bus position is held as two boxed Doubles, busLatitude and busLongitude. The pickup position is held as two Strings, pickupLatitude and pickupLongitude. The existing comment on the pickup fields spells out the consequence. Any numeric use has to go through Double.parseDouble, and that throws on null or on text that is not a number. So a caller that wants to put the bus and the pickup point on a map, or compare them, has to repeat parsing and exception handling for one half of the data. The bus half needs null checks, because unboxing a missing Double throws.

The natural thing a tracking screen wants from this object is the distance between the two points. Right now every caller would have to compute it alone, and get the parsing, the null checks and the spherical maths right each time. The booking flow already fetches this object to show boarding point details, so the class itself is the right home for interpreting its own coordinates. It already knows which fields are strings and which are numbers.

I keep the stored fields exactly as they are. The JSON keys, the field types and the existing getters stay untouched. Changing pickupLatitude to a Double would make Gson parse the value itself. A server that sends an empty string or some placeholder text would then fail the whole reply instead of one field, and the getters other code uses would change type. Instead I add getPickupLatitudeValue and getPickupLongitudeValue. Both return a Double parsed from the text, or null when the text is null, blank, not a number, or NaN or infinite. Returning null instead of throwing matches how the rest of the class already signals "not sent". The bus Doubles are simply null in that case too.

Parsing goes through one private helper, parseCoordinate. It trims the text before parsing, so " 19.07 " works. It catches NumberFormatException and rejects non-finite results. BusLocation is a non-static inner class, so the helper is an instance method rather than a static one. That keeps it valid on older Java levels. It is a method, not a field, so Gson does not try to fill or write it.

For the bus side I add hasBusPosition, which is true only when both boxed coordinates are non-null. It lets a caller find out whether unboxing is safe without touching the fields. The distance method relies on it for the same reason.

The distance is getDistanceToPickupMeters, returning a Double in metres or null. It returns null when either bus coordinate is missing or either pickup coordinate fails to parse. Otherwise it uses the haversine formula with a mean earth radius of 6371000 metres. The radius is a local final in the method, not a field, so it never takes part in deserialisation. Haversine is accurate enough for the city-scale distances a bus tracking screen deals with, and needs only java.lang.Math, so no new import or dependency.

A worked example. Take a bus at busLatitude 19.07 and busLongitude 72.87, with pickup text "19.08" and "72.87". Today a caller calling Double.parseDouble on the strings gets 19.08 and 72.87 and then has nothing more to work with. Under the new lines the two value getters return 19.08 and 72.87. The longitude difference is zero and the latitude difference is 0.01 degrees, about 0.000174533 radians. So the distance comes out at roughly 6371000 times that, about 1112 metres. Now take the same bus with a pickupLatitude of "". Today parsing that throws NumberFormatException for an empty string. Under the new lines getPickupLatitudeValue returns null and getDistanceToPickupMeters returns null. The screen can simply hide the distance.

Edge cases. A reply where the bus coordinates are absent gives hasBusPosition false and a null distance, and nothing ever unboxes a null. Text such as "NaN" or "Infinity" parses in Java but is not a usable coordinate, so I treat it as missing. I do not range-check latitude against plus or minus 90. A wrong but finite value is still the server's data, and clamping it would hide a problem instead of reporting it. Points on top of each other give exactly zero. Antipodal points can still give NaN if rounding pushes a above 1, even though the formula uses atan2 rather than asin.

Two comments become untrue and need mending. The file header says nothing in the class checks or converts values. That is no longer so, so it should say the fields stay as received and only the new helpers interpret them. The pickup-field comment says numeric use needs Double.parseDouble, which throws. It should instead point to the value getters and state that they give null rather than throwing. The bus-coordinate comment about unboxing null stays true, because the raw getters still return the boxed values unchanged.

A test should deserialise a small JSON element and pin down several results. The numeric distance for the 19.07/19.08 example should land within a metre of about 1112. An empty, blank, non-numeric and "NaN" pickup latitude should each give a null value and a null distance. A missing BusLatitude key should make hasBusPosition false and the distance null. A padded string like " 72.87 " should still parse. The existing string getters should still return exactly the text that was sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed JSON reply to a bus position lookup. Gson fills the outer status, message and
  * data fields and builds one BusLocation for each element of the data array. Each field is matched
- * to the exact JSON key in its @SerializedName, case included. Nothing here checks or converts
- * values.
+ * to the exact JSON key in its @SerializedName, case included. Fields are kept exactly as
+ * received; only the helpers on BusLocation that parse the pickup coordinates and measure the
+ * distance from the bus to the pickup point interpret any values.
  */
 package com.pelvemex.mba.orangetravels.response;
 
@@ -83,8 +84,9 @@
         private String PickupDropTime;
         /**
          * Pickup coordinates are Strings, unlike the bus coordinates; a JSON number such as 19.07
-         * is kept as the text "19.07", so numeric use needs Double.parseDouble, which throws on
-         * null or non-numeric text.
+         * is kept as the text "19.07". The plain getters return that text unchanged; for numeric
+         * use, getPickupLatitudeValue and getPickupLongitudeValue parse it and give null instead
+         * of throwing when the text is null, blank, non-numeric or not a finite number.
          */
         @Expose
         @SerializedName("PickupLatitude")
@@ -136,10 +138,24 @@
             return pickupLatitude;
         }
 
+        /**
+         * Pickup latitude as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getPickupLatitudeValue() {
+            return parseCoordinate(pickupLatitude);
+        }
+
         public String getPickupLongitude() {
             return pickupLongitude;
         }
 
+        /**
+         * Pickup longitude as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getPickupLongitudeValue() {
+            return parseCoordinate(pickupLongitude);
+        }
+
         public String getPickupName() {
             return pickupName;
         }
@@ -151,5 +167,48 @@
         public String getStatusMessage() {
             return statusMessage;
         }
+
+        /**
+         * True when both bus coordinates were sent, so they can be unboxed safely.
+         */
+        public boolean hasBusPosition() {
+            return busLatitude != null && busLongitude != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the bus position to the pickup point, or null when
+         * either position is missing or a pickup coordinate cannot be parsed.
+         */
+        public Double getDistanceToPickupMeters() {
+            Double pickupLat = getPickupLatitudeValue();
+            Double pickupLng = getPickupLongitudeValue();
+            if (!hasBusPosition() || pickupLat == null || pickupLng == null) {
+                return null;
+            }
+            final double earthRadiusMeters = 6371000.0;
+            double lat1 = Math.toRadians(busLatitude);
+            double lat2 = Math.toRadians(pickupLat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(pickupLng - busLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return earthRadiusMeters * c;
+        }
+
+        private Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
